The click handler for the Kashmiri news grid maps each cell to its page with a ten-case switch. Every case repeats the same `putExtra("url", ...)` call and differs only in the address. That makes the list of pages hard to scan, and changing the order or adding a site means copying another case by hand. The pages should live in one place, listed in grid order, with the mapping from position to page kept next to it. Behaviour must not change: the same positions open the same pages, and any other position still gets no url extra.

Today `onItemClick` assigns a fresh `Intent` for `WebActivity` to `activity.intent`. It then switches on `position` with cases 0 to 9, and each case calls `activity.intent.putExtra("url", ...)` with a literal address and breaks. There is no default case, so any other position leaves the intent without a url extra. After the switch, the method decides whether to show the Facebook interstitial, the AdMob interstitial, or start the page at once. It always rebinds the AdMob listener last.

The weakness is the switch itself. Its ten cases carry the same statement ten times, and what actually varies, the address for each cell, is spread across thirty-odd lines of `case`/`break` boilerplate. The grid order lives only in the case labels. Moving a site means renumbering labels, and adding one means copying a case and hoping the label is right. This is data dressed up as control flow.

I want the addresses in a single `private static final String[]` at the top of the class, in grid order, so that the cell at index i opens the entry at index i. Building the intent then becomes one small private method, `pageIntent(int position)`. It creates the `Intent` for `WebActivity`, puts the url extra only when `position` falls inside the table, and returns the intent. `onItemClick` assigns its result to `activity.intent`, and the ad logic after it stays exactly as it is.

I am not choosing a `Map<Integer,String>` or a `SparseArray`. Positions are dense and start at zero, so an array expresses this most directly and needs no boxing. I am also leaving the intent construction out of `KashmiriActivity`. The listener already owns this mapping, and the activity only exposes the `intent` field that the ad listeners read. Moving the table elsewhere would spread the change across files for no gain.

The old switch had no default, so the bounds check has to reproduce that precisely. I am writing it as `position >= 0 && position < KASHMIRI_URLS.length`. With ten entries this admits exactly 0 through 9, the same set as the case labels. A negative position, which the switch also ignored, stays excluded by the lower bound rather than throwing `ArrayIndexOutOfBoundsException`. The extra key stays the string `"url"`, since `WebActivity` probably reads it under that name.

Ordering relative to the ads matters. `KashmiriBannerListener` and `KashmiriInterstitialListener` both call `owner.activity.startActivity(owner.activity.intent)` when their ad closes or fails. So `activity.intent` must hold the new page before any `show()` call. The new code assigns `activity.intent = pageIntent(position)` on the first line of the method, before the ad checks. The old code assigned the empty intent first and then filled it, but both finish before any ad code runs on the same thread, so the listeners see the same finished intent either way. Each click still produces a brand-new `Intent`, so no stale url extra carries over. I am keeping that sentence of the comment and moving the sentence about positions outside the range onto the helper, where the check now lives.

Two examples show the behaviour. For position 3, the switch used to run `case 3` and put the fourth address under `"url"`. The helper now finds 3 inside the bounds and puts `KASHMIRI_URLS[3]`, which is that same fourth address in the same order. For position 12, the switch matched no case and the intent had no extra. The helper finds 12 not less than 10 and also skips the extra, so `WebActivity` gets the same bare intent as before. Position -1 behaves the same way through the lower bound.

Nothing outside the class depends on the switch. The public `activity` field, the constructor and `onItemClick` keep their signatures, so the constructor call in `KashmiriActivity` and the owner lookups in both ad listeners compile unchanged. The new array and method are private. The address strings are carried over character for character in the original case order, and none is added or dropped.

A test should pin the mapping rather than the implementation. For every position from 0 to 9, the intent left in `activity.intent` should target `WebActivity` and carry the expected address under `"url"`. For positions such as -1 and 10 it should carry no `"url"` extra at all. A further check that `activity.intent` is already set before an interstitial's `show()` runs would guard the ordering the ad listeners rely on.

@@ -19,48 +19,28 @@
 
     public final KashmiriActivity activity;
 
+    // Page urls in grid order: the cell at position i opens KASHMIRI_URLS[i].
+    private static final String[] KASHMIRI_URLS = {
+            "https://kashmirobserver.net/",
+            "http://www.kashmirtimes.com/",
+            "http://www.kashmirmonitor.in/",
+            "http://www.risingkashmir.com/",
+            "http://kashmirglobal.com/",
+            "http://kashmirwatch.com/",
+            "https://thekashmirimages.com/",
+            "http://www.dailyexcelsior.com/",
+            "http://www.thenorthlines.com/",
+            "http://news.statetimes.in/"
+    };
+
     public KashmiriItemClickListener(KashmiriActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each click builds a new intent, so an earlier url extra never carries over. A position
-        // outside 0 to 9 leaves the intent with no url extra.
-        activity.intent = new Intent(activity,WebActivity.class);
-        switch (position){
-            case 0:
-                activity.intent.putExtra("url","https://kashmirobserver.net/");
-                break;
-            case 1:
-                activity.intent.putExtra("url","http://www.kashmirtimes.com/");
-                break;
-            case 2:
-                activity.intent.putExtra("url","http://www.kashmirmonitor.in/");
-                break;
-            case 3:
-                activity.intent.putExtra("url","http://www.risingkashmir.com/");
-                break;
-            case 4:
-                activity.intent.putExtra("url","http://kashmirglobal.com/");
-                break;
-            case 5:
-                activity.intent.putExtra("url","http://kashmirwatch.com/");
-                break;
-            case 6:
-                activity.intent.putExtra("url","https://thekashmirimages.com/");
-                break;
-            case 7:
-                activity.intent.putExtra("url","http://www.dailyexcelsior.com/");
-                break;
-            case 8:
-                activity.intent.putExtra("url","http://www.thenorthlines.com/");
-                break;
-            case 9:
-                activity.intent.putExtra("url","http://news.statetimes.in/");
-                break;
-
-        }
+        // Each click builds a new intent, so an earlier url extra never carries over.
+        activity.intent = pageIntent(position);
         // The null check covers a Facebook ad that has not been created yet. The listener attached
         // here opens the page when the ad is dismissed. On an error it shows the AdMob ad if that
         // one is loaded, or else opens the page.
@@ -75,5 +55,14 @@
         KashmiriActivity.getInterstitialAd(activity).setAdListener(new KashmiriBannerListener(this));
     }
 
+    // Builds the page intent for a grid cell. A position outside the url table (0 to 9) leaves
+    // the intent with no url extra.
+    private Intent pageIntent(int position) {
+        Intent intent = new Intent(activity,WebActivity.class);
+        if (position >= 0 && position < KASHMIRI_URLS.length)
+            intent.putExtra("url",KASHMIRI_URLS[position]);
+        return intent;
+    }
+
 
 }
